The contact search only runs when the keyboard's search key is pressed. While typing, the list keeps showing results for the previous query. After the text is deleted or cleared with the field's clear icon, those stale results stay on screen until the user presses search again.

The search should follow the text as it changes: each edit re-runs the query, and an emptied field hides the list. Pressing the search key should keep working and still close the keyboard. Typing on its own should leave the keyboard open.

Today all the search work sits inside the editor action listener on `searchEdit`. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and makes `emptyView` visible. It then reads the text, turning a null `getText()` into the empty string, and shows `lvContacts` only if `StringUtil.isEmpty(query)` is false. Finally it calls `adapter.query(query)`. Nothing else ever calls `adapter.query`. So the list only changes when the search key is pressed. Any edit made without that key, including the one-tap clear the field's icon offers, leaves the old results up.

I want the search to react to every text change. The natural hook is a `TextWatcher` on `searchEdit`, which probably extends `EditText` as its methods suggest. Its `afterTextChanged` fires once per edit with the final text. I considered keeping the editor action as the only trigger and adding a listener just for the clear icon. That would fix the stale list after a clear but not the typing case, and it would rely on how the widget handles its icon internally. A plain text watcher covers typing, deleting, pasting and clearing in one place.

To avoid copying the visibility and query logic, I move it into one private method, `runSearch`. Both triggers call it. The editor action keeps its own extra step, `showKeyboard(false)`, and still returns false, so the default action handling is unchanged. The watcher does not touch the keyboard, because closing it on every keystroke would make typing impossible. `runSearch` keeps the current steps in the same order: show `emptyView`, read the text with the null guard, toggle `lvContacts` on emptiness, then call `adapter.query`. Its comments carry over the null reasoning and the note about the adapter being set.

The adapter is created later in `initViews` than the point where the listeners are attached. That was already the case for the editor action. It stays safe for the watcher too, because the watcher only fires on a text change after `initViews` has returned. Text restored after recreation probably arrives in `onRestoreInstanceState`, which runs after `onCreate`. So a restored query will now re-run the search automatically, which is the behaviour I want anyway. Calling `adapter.query` on every keystroke is probably fine, since the contact adapter likely loads in the background. If it turns out to be heavy, debouncing could come later. I am not adding that now.

Two examples. A user types "a" then "b". Today nothing happens until search is pressed, and the list stays hidden or shows earlier results. With the watcher, `adapter.query("a")` runs and `lvContacts` becomes visible, then `adapter.query("ab")` runs. A user with results for "ab" taps the clear icon. Today the "ab" results stay. With the watcher, `query` is "", `lvContacts` goes to `GONE` and `adapter.query("")` runs. This matches what pressing search on an empty field already does.

The editor action path gives the same result as before for the same text. Pressing search after typing now runs the query a second time with unchanged text, which only repeats work and changes nothing visible.

The class header comment says only the search action passes the query to the adapter. That becomes false, so I reword it to say text changes also trigger the search and the search key hides the keyboard before searching. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `startActivity` and the other public or overridden members keep their names. The caller that opens this screen from the address book is unaffected.

A test, likely alongside the existing contacts flow that reaches this activity, should set text on `searchEdit` without firing an editor action and check that `lvContacts` becomes visible. It should then clear the text and check that the list is `GONE`. It should also confirm that the search key still hides the keyboard while plain typing does not.

@@ -2,8 +2,9 @@
  * Searches the user's friends and teams and opens a chat with the tapped result. onCreate binds
  * the views with ButterKnife and then initViews wires a ContactDataAdapter to the result list; the
  * adapter is fed by a provider of friend and team items and grouped by SearchGroupStrategy.
- * Pressing the keyboard's search action hides the keyboard, shows the list only for a non-empty
- * query and passes the query to the adapter. Tapping a friend row starts a one-to-one session,
+ * Every change of the search text re-runs the search, and pressing the keyboard's search action
+ * also does so after hiding the keyboard. A search shows the list only for a non-empty query and
+ * passes the query to the adapter. Tapping a friend row starts a one-to-one session,
  * tapping a team row starts a team session, and other rows do nothing.
  */
 package com.ralrora.assistantaz.im.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -83,20 +86,28 @@
             // 隐藏键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 showKeyboard(false);
-                emptyView.setVisibility(View.VISIBLE);
-                // An absent text becomes the empty string, so the emptiness check and
-                // adapter.query never see null.
-                String query = searchEdit.getText() != null ? searchEdit.getText().toString() : "";
-                if (StringUtil.isEmpty(query)) {
-                    lvContacts.setVisibility(View.GONE);
-                } else {
-                    lvContacts.setVisibility(View.VISIBLE);
-                }
-                // The adapter is created further down in initViews, but this listener can only
-                // fire after initViews has returned, so the adapter is set by then.
-                adapter.query(query);
+                runSearch();
             }
             return false;
+        });
+
+        // Typing, deleting or clearing text re-runs the search straight away, so the results
+        // follow the query without pressing the search key. The keyboard stays open while typing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runSearch();
+            }
         });
 
         // The list starts hidden, so nothing is shown until the first search.
@@ -130,6 +141,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list only for a non-empty query and passes the current text to the adapter.
+     */
+    private void runSearch() {
+        emptyView.setVisibility(View.VISIBLE);
+        // An absent text becomes the empty string, so the emptiness check and
+        // adapter.query never see null.
+        String query = searchEdit.getText() != null ? searchEdit.getText().toString() : "";
+        if (StringUtil.isEmpty(query)) {
+            lvContacts.setVisibility(View.GONE);
+        } else {
+            lvContacts.setVisibility(View.VISIBLE);
+        }
+        // The adapter is created further down in initViews, but the search listeners can only
+        // fire after initViews has returned, so the adapter is set by then.
+        adapter.query(query);
     }
 
     /**
